The reading-window reminder can reach the user more than once on the same date. The daily worker shows the push every time it runs inside the window while readings are incomplete, but the job is re-enqueued whenever the app reschedules it, and each re-enqueue starts a fresh initial delay. Two runs can then land on one calendar date and produce two identical reminders. The reminder should appear at most once per calendar date, and the rest of the worker's behaviour should not change. That covers the window check, the preference check, the calculation refresh and the follow-up alarm.

Right now doWork reads the day of month from App's current calendar and leaves early outside the configured window. Inside the window it refreshes the calculation state. If readings are still incomplete and the "prefence_push_notification" setting allows it, it calls AlarmReceiver.showPush. Nothing remembers that a push already went out, so every execution inside the window that finds incomplete readings produces a notification.

The cause of duplicates is in how the job is scheduled rather than in doWork itself. schedule cancels everything tagged with the class name and enqueues a brand new one-day periodic request whose first run waits timetoCall milliseconds. App computes that delta and calls schedule, and doWork itself asks App to set its common alarm again two seconds after it returns, so that path probably leads back into schedule. Every reschedule throws away the old period and starts a new one. If the worker runs in the morning and the app then reschedules with a delay that ends later the same day, the user gets a second identical reminder. WorkManager can also run a worker again after the process is stopped mid-run, which has the same effect.

I could try to fix this on the scheduling side, for example by not rescheduling when a request already exists, or by switching to unique periodic work with a keep policy. That would change when the follow-up alarm logic takes effect, and it does not cover re-execution by WorkManager. The guarantee I actually want concerns the user-facing effect: one reminder per date. So the check belongs right next to the showPush call, keyed on the date the worker already reads. The scheduling stays exactly as it is, and the test that looks up enqueued work for this class keeps finding it under the same tag.

To record the date, I store the last day a push was shown in the default shared preferences. The worker already reads the notification preference from that same SharedPreferences instance, so I fetch it once into a local and pass it to both Util.getBooleanSetting and the new check. The value is an int day key of the form year times 10000 plus one-based month times 100 plus day of month. Keying on the day of month alone would wrongly suppress the reminder on the same day number next month, because the window repeats every month. For 20 March 2024 the key is 20240320. For 20 April 2024 it is 20240420, so they never collide. The key name is new and local to the app, so no stored format or server contract depends on it.

The date has to come from the same calendar the window check uses. Otherwise a run right around midnight could pass the window check on one date and record another. I therefore read App.getInstance().getCurrenCalendar() once into a local, take the day of month from it for the existing comparison, and derive the day key from that same object.

Take one example inside the window with incomplete readings and the preference on. Say two runs happen on 20 March 2024. Under the present lines both call showPush, so the user sees two reminders. Under the new lines the first run finds no stored key, or an older one, shows the push and writes 20240320. The second run reads 20240320, skips showPush and only logs an analytics event in the style of the existing "AlarmSyncJob_worker_doWork" event, so the skip can be counted. On 21 March the stored key no longer matches, so the reminder appears again once.

Edge cases follow from where the mark is written. I write it only after showPush is actually called. If readings are complete, or the user has turned notifications off, nothing is recorded. If the user turns notifications back on later the same day, or new readings make the calculation incomplete again, the next run still reminds them. Outside the window the early return happens before any preference access, so nothing changes there. The refresh through updateCalculateInfo and the delayed setCommonAlarm(true, false) still run on every in-window execution, suppressed push or not. Only the notification itself is deduplicated, and the worker still always returns success.

I write the mark with apply rather than commit. Two workers of this class do not run concurrently for the same request, and a second run that arrives within milliseconds is not the scenario here. The in-memory SharedPreferences state is updated synchronously by apply anyway, so a later read in the same process sees it. The default value for a missing key is 0, which can never equal a real day key.

The key computation, the check and the mark go into small package-private static helpers. A test in the same package can then pin them down directly. The reminders test that builds the worker and calls doWork should check two things. Two consecutive calls on the same mocked date produce exactly one push. After the calendar advances a day, a further call produces a second push. A case with notifications disabled should show that no key gets stored. A helper test should confirm that equal day numbers in different months or years give different keys. The header comment at the top of the class describes the push condition, so it has to mention the once-per-day limit, and the unused TAG constant and the schedule javadoc stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Daily WorkManager worker for the monthly reading window. It refreshes App's calculation state
- * and shows a reminder push when readings are incomplete and the notification preference allows.
+ * and shows a reminder push when readings are incomplete and the notification preference allows,
+ * at most once per calendar date even if the worker runs several times that day.
  * It then asks App to set its common alarm again. schedule replaces any earlier request carrying
  * this class's tag with a one-day periodic request whose first run waits timetoCall milliseconds.
  */
 package offo.vl.ru.offo.everJobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +34,12 @@
 
     public static final String TAG = "job_alarm_tag";
 
+    /**
+     * Default-preferences key holding the day key (see toDayKey) of the date on which this
+     * worker last showed the reminder push.
+     */
+    static final String PREF_LAST_PUSH_DAY = "alarm_sync_last_push_day";
+
     public AlarmSyncJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -42,14 +50,24 @@
     @Override
     public ListenableWorker.Result doWork() {
         FA.getInstance(App.getInstance()).logEvent("AlarmSyncJob_worker_doWork");
-        int dayOfMonth = App.getInstance().getCurrenCalendar().get(Calendar.DAY_OF_MONTH);
+        Calendar now = App.getInstance().getCurrenCalendar();
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         // Outside the window doWork returns before the delayed setCommonAlarm call, so that call
         // happens only on days inside the window.
         if (!(dayOfMonth >= Constants.calculationDayOfMounthStart && dayOfMonth <= Constants.calculationDayOfMounthEnd)) return Result.success();
         App.getInstance().updateCalculateInfo();
         if (!App.getInstance().isCalculateComplete) {
-            if (Util.getBooleanSetting(getApplicationContext(), "prefence_push_notification", true, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()))) {
-                AlarmReceiver.showPush(getApplicationContext());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (Util.getBooleanSetting(getApplicationContext(), "prefence_push_notification", true, prefs)) {
+                // Rescheduling restarts the periodic request, so several runs can share one date;
+                // the reminder is shown only on the first of them.
+                int today = toDayKey(now);
+                if (wasPushShownOn(prefs, today)) {
+                    FA.getInstance(App.getInstance()).logEvent("AlarmSyncJob_push_already_shown");
+                } else {
+                    AlarmReceiver.showPush(getApplicationContext());
+                    markPushShown(prefs, today);
+                }
             }
         }
         // setCommonAlarm(true, false) runs two seconds later through App's background helper,
@@ -61,6 +79,25 @@
             }
         }, 2000);
         return Result.success();
+    }
+
+
+    /**
+     * Turns a calendar into a day key of the form yyyyMMdd, so that the same day of month in
+     * another month or year never matches.
+     */
+    static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    static boolean wasPushShownOn(SharedPreferences prefs, int dayKey) {
+        return prefs.getInt(PREF_LAST_PUSH_DAY, 0) == dayKey;
+    }
+
+    static void markPushShown(SharedPreferences prefs, int dayKey) {
+        prefs.edit().putInt(PREF_LAST_PUSH_DAY, dayKey).apply();
     }
 
 
